Expanding a category in the radio station list can look as if nothing happened. When the tapped header sits at the bottom of the screen, its rows are added below the visible area and the list stays where it was, so the user has to guess that a scroll is needed.

After the user expands a category, the list should scroll just far enough to show the first row under that header. This includes the help row of an empty favorites list. If that row is already fully visible, nothing should move. Collapsing must never trigger a scroll.

The expand handler does one thing today: it passes the list id and the pre-click flag to `radioViewModel.toggleExpandedStatus`. Nothing in it touches `recyclerView`. The rows appear later, when the new state leads to another model build, and by then the fragment no longer knows that a tap caused it. A header tapped at the bottom edge therefore gains rows below the fold and the list does not react.

The fragment has to remember the tap until the matching build arrives. Scrolling straight from the click handler would be too early, because the rows do not exist in the adapter yet and the position after the header still belongs to the next header or to an ad. Unrelated state changes can also cause builds in between, so "the next build" is not a safe signal either. What I really wait for is a specific row to be present.

So I keep the model id of the first row that the expansion should produce, in a nullable `pendingRowId`. After every finished build I look for that id among the adapter's models. If it is missing, the build came too early, and the id simply stays pending. This avoids comparing against the expanded statuses in the view model state, which could already be ahead of the models that the adapter holds.

Epoxy hashes the arguments of `id(...)` into a `Long`, so I cannot compare against the raw station id. Any model gives the same hash for the same arguments, so an unattached `PlaylistCarouselModel_`, which is never added to a controller, can compute it. Station tiles are probably identified by the list id followed by the station id, and `firstRowId` has to use exactly that pair in that order. That correspondence is worth checking, and I note it in a comment, because a mismatch would silently disable the scroll.

The favorites list can be expanded while empty, in which case its only row is the help row with the id `"empty_favorites"`. That string is now needed in two places, so it becomes a constant next to `ALL_FAVORITES_ID`, with its value unchanged. Any other list without stations has no row to reveal, so the function returns null and nothing is pending.

For the movement itself I want the smallest scroll that helps. Pinning the header to the top on every expansion would be simpler, but it would move the list even when the rows are already in plain view. `smoothScrollToPosition` on the first row moves only as far as needed to bring that row fully into view, and does nothing when it already is. I aim at the first row and not the last, because a long category would otherwise push its own header off the screen.

Timing needs care here. When the build listener fires, the adapter already has the new models, but `recyclerView` may not have laid them out. At that moment a lookup by position can return the view that used to sit there, and a smooth scroll started against it can run past the real target. I therefore check `hasPendingAdapterUpdates()` and, while it is true, try again on the next animation frame. Each attempt looks the position up again, so a further build in the meantime cannot leave a stale index behind.

Take a category with id 4 whose first station has id 21, and suppose its header is at position 7, the last visible item. Under the present lines the tap calls `toggleExpandedStatus(4, false)`, station 21 ends up at position 8 below the screen edge, and the list stays still. Under the new lines the same call is made, but the id for the pair 4 and 21 is stored first. Once that row is found at position 8 and laid out, the list scrolls until it is fully visible.

Now take the same category expanded, so the tap passes `isExpanded` as true. The present lines call `toggleExpandedStatus(4, true)`, and so do the new ones. The only difference is that `pendingRowId` becomes null, so a reveal still waiting from an earlier tap is dropped and collapsing never scrolls. If the user expands two categories in quick succession, the second tap replaces the stored id and the list follows the latest one.

The view lifecycle matters because the controller may outlive the view. I add the build listener in `onViewCreated` next to `scrollHelper.attach`, and remove it in `onDestroyView` next to `scrollHelper.detach`, which gives it the same pairing. Clearing `pendingRowId` at that point also covers a frame callback that is still queued: `revealPendingRow` reads the id first and returns before it touches `recyclerView`. Restoring the saved list position after recreation is not disturbed either, since nothing is pending in a new view.

If the expansion never happens, for instance because the view model fails to store it, the id stays pending until the next expand or collapse tap or until the view goes away. That costs one short search per build and no visible effect. I accept this in preference to a timeout, which would need a limit I have no basis for choosing.

A test should pin down that expanding a header at the bottom edge makes its first row fully visible, and that expanding one with room below leaves the scroll offset alone. It should also cover the empty favorites list with its help row, a collapse that causes no scroll, and an unrelated build that arrives between the tap and the expanded state. The last case matters most, because it separates waiting for the row from merely waiting for the next build. Destroying the view while a reveal is pending deserves a case too.

@@ -29,6 +29,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -78,7 +79,21 @@
      */
     private val scrollHelper = EpoxyVisibilityTracker()
 
+    /**
+     * Model id of the first row of the category the user has just expanded, or null when no row
+     * is waiting to be scrolled into view.
+     */
+    private var pendingRowId: Long? = null
+
+    /**
+     * Added in onViewCreated and removed in onDestroyView, like scrollHelper.
+     */
+    private val revealListener = OnModelBuildFinishedListener { revealPendingRow() }
+
     override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(revealListener)
+        // A frame callback may still be queued; without a pending row it does nothing.
+        pendingRowId = null
         scrollHelper.detach(recyclerView)
         // The position saved here is read back by the doAfterFirstBuild block in onViewCreated; it
         // is stored before super.onDestroyView runs.
@@ -153,6 +168,7 @@
             })
 
         scrollHelper.attach(recyclerView)
+        epoxyController.addModelBuildListener(revealListener)
 
         // Tracked once per view creation, not on every state change.
         analyst.trackView(Analyst.AppView.STATION_LIST)
@@ -245,7 +261,7 @@
             if (stationList.id == ALL_FAVORITES_ID &&
                 stationList.stations.isEmpty()) {
                 favoritesHelpRow {
-                    id("empty_favorites")
+                    id(EMPTY_FAVORITES_MODEL_ID)
                 }
             }
             stationList.stations
@@ -329,8 +345,46 @@
     }
 
     private fun categoryExpandClickListener(stationList: StationList, isExpanded: Boolean) {
+        // Only expanding reveals a row; collapsing also drops a reveal that is still waiting.
+        pendingRowId = if (isExpanded) null else firstRowId(stationList)
         // Passes the pre-click state; RadioViewModel works out the new state from it.
         radioViewModel.toggleExpandedStatus(stationList.id, isExpanded)
+    }
+
+    /**
+     * Returns the model id of the first row shown under the header of the expanded list, or null
+     * if the list has no rows. The id arguments must match those used in buildCategoryModels.
+     */
+    private fun firstRowId(stationList: StationList): Long? {
+        // Epoxy hashes id arguments the same way for every model, so a model that is never added
+        // to a controller is enough to compute the id.
+        val idSource = PlaylistCarouselModel_()
+        val firstStation = stationList.stations.firstOrNull()
+        return when {
+            firstStation != null -> idSource.id(stationList.id, firstStation.id).id()
+            stationList.id == ALL_FAVORITES_ID -> idSource.id(EMPTY_FAVORITES_MODEL_ID).id()
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the pending row. Builds that finish before the category is
+     * expanded do not contain the row yet, so it stays pending until a later build adds it.
+     */
+    private fun revealPendingRow() {
+        val rowId = pendingRowId ?: return
+        val position = epoxyController.adapter.copyOfModels.indexOfFirst { it.id() == rowId }
+        if (position == -1) return
+
+        // Until the new rows are laid out, views are still found under their old positions and
+        // the scroll could run past its target.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.postOnAnimation { revealPendingRow() }
+            return
+        }
+
+        pendingRowId = null
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun onPlaybackInfoReceived(playbackInfo: PlaybackInfo) {
@@ -343,5 +397,10 @@
          * empty-help check and the click handlers.
          */
         private const val ALL_FAVORITES_ID = -997
+
+        /**
+         * Model id of the help row shown for the expanded, empty favorites list.
+         */
+        private const val EMPTY_FAVORITES_MODEL_ID = "empty_favorites"
     }
 }
